The shelf manager tests only ever put one item on a shelf, so they cannot tell whether deleting or locking one magazine or song touches another. Two claims in the comments are also never checked. One says a refused delete of a locked magazine leaves its row, file and cover in place. The other says a music download is moved rather than copied. The tests should check both claims. They should also cover a shelf holding two magazines and one holding two songs, where a lock applies to one issue only and a delete removes only its own row, file and cover.

Today the test class has two cases, one per shelf manager. Each writes a single finished download into the key_download directory and adds it. It lists the shelf, expects exactly one entry, checks where the file landed, then deletes it and expects an empty list. The magazine case also locks the issue and expects deleteMagazine to return false before unlocking and deleting it for real.

The comments promise more than the assertions check. The comment above the refused delete says the call "leaves the row, file and cover in place". The test only checks the false return value. A manager that answered false but had already removed the cover, or dropped the row, would pass. The music case says the download "is renamed" to an .mp3 under key_musicfile and checks that the target is a file. It never checks that song.tmp is gone, so a copy would pass too. The magazine case makes that check for its .xebt download.

The larger gap is that every assertion runs against a shelf with one entry on it. loadMagazineList returning one row and then zero rows cannot show whether deleteMagazine removes the row it was given or just the first or last row. It cannot show whether the cover file belongs to the issue or is one shared path that every add overwrites. It cannot show whether lockMagazine marks one magazine or something wider. With a single entry all of these designs behave the same. A shelf with two issues is the smallest setup that separates them, and the same holds for music files.

I want two new cases, one per manager, each putting two entries on the shelf. For magazines I pack a second issue with id "10" as issue10.xebt, next to the existing id "9" issue. The existing comment says the packed issue id must match the task id, so the helper passes one id to both XebPacker.pack and setId. After adding both, the list should hold two entries whose stored paths are issue9.xeb and issue10.xeb under key_xeb, following the rename rule the first case already pins. The two cover paths should differ. Then I lock issue 9 and delete issue 10 while issue 9 is still locked. That delete should succeed and take issue 10's file and cover with it. Issue 9 should stay listed with its file and cover intact, and deleting it should still be refused until it is unlocked.

For music I add song.tmp as "歌" and a second download, tune.dat, as "曲". The comment already says the extension does not matter, so tune.dat should land as tune.mp3. Deleting tune.mp3 should leave one entry, named "歌", with song.mp3 still on disk and tune.mp3 gone.

The manager's list order is something I do not know and should not fix in a test. It probably follows insertion or row id, but nothing here says so. So instead of list.get(0) and list.get(1), the new cases find each entry by its stored file path. These paths are already asserted exactly, so they identify entries well. A small static lookup walks the raw List, casts each element as the current code does, and returns the entry whose getFilePath equals the expected absolute path. If none matches it throws an AssertionError naming the path, so a missing entry fails with a readable message rather than a ClassCastException or index error. For the one-entry remainder I still read get(0), since order cannot matter there.

Writing four downloads inline would repeat a six- or seven-line task setup four times. I move the setup into two helpers. finishedMagazineTask packs a one-page issue into a given file and returns a status-6 MagazineXebTask with matching id and product name. finishedMusicFileTask writes the three-byte payload and returns a status-6 MusicFileTask. The two existing cases switch to these helpers and keep their own download File variable, because they still assert on download.exists(). The values they pass are unchanged: issue9.xebt, "9", "刊名" for the magazine and song.tmp, "s1", "歌" for the song. Every existing assertion stays as it is. The helpers take the File rather than building it from the id so that each test still reads which file it writes.

The sharpened checks go into the existing cases. After the refused delete, the magazine case asserts that loadMagazineList still has one entry and that both mag.getFilePath() and mag.getCoverPath() are still files. That makes the comment's claim an assertion. Right after the add I also assert that the stored xeb file is a file, alongside the cover check, so the moved issue is checked directly rather than only through its recorded path. The music case gains assertFalse(download.exists()) after the add, mirroring the magazine case and pinning that song.tmp is moved.

Here is one example on the two-magazine shelf. If deleteMagazine removed rows by position, or removed the cover at a path shared by all issues, the current tests would still pass. The only delete they make leaves an empty shelf either way. In the new case, deleting the issue10.xeb entry while issue 9 is locked must leave one listed entry whose path ends in issue9.xeb. Its cover must still exist. A positional delete could leave the wrong row; a shared cover would fail the inequality check on the two cover paths, or leave issue 9 without a cover.

Another example: the refused delete. Under the present lines, assertFalse(shelf.deleteMagazine(mag)) is the whole check. A manager that unlinked the cover and then returned false because of the lock passes. Under the new lines the following isFile check on mag.getCoverPath() fails for that manager, and the size check fails if the row was dropped.

The isolation described in the header still holds for the new cases. The shared database is closed before and after each test by the same @Before/@After method, and each case starts from files.initSoftDir(). The two-entry cases use their own file names where they differ (issue10.xebt, tune.dat) and reuse issue9.xebt and song.tmp. The single-entry cases delete everything they add, so leftovers between tests are probably not a concern either way. The header comment also gets a clause saying a lock binds only its own magazine and a second issue or song is deleted without disturbing the first, so it still describes what the class checks.

No new imports are needed. Files, File, Arrays, List, XebPacker and both task types are already imported, and AssertionError comes from java.lang. I avoid assertNotEquals in favour of assertFalse over equals, so the test relies only on the assertion methods it already imports. All manager calls in the new cases are the existing ones: addMagazine, loadMagazineList, lockMagazine, unlockMagazine, deleteMagazine, addMusicFile, loadMusicFileList and deleteMusicFile. The entity accessors getFilePath, getCoverPath and getSong_name are the ones already used.

@@ -3,7 +3,9 @@
  * shared database. A finished download is placed in the download directory, added, listed back and
  * then deleted. For magazines, XebPacker builds a small one-page issue so the manager can validate
  * it and write a cover file. The test expects the issue moved into the xeb directory under a .xeb
- * name, with the .xebt download gone. A lock must block deletion until the magazine is unlocked.
+ * name, with the .xebt download gone. A lock must block deletion until the magazine is unlocked,
+ * and only for that magazine: a second issue or song on the same shelf is deleted without
+ * disturbing the first.
  * The shared database is closed before and after each test, so rows from one test never reach the
  * next.
  */
@@ -60,23 +62,15 @@
 		// key_musicfile paths used below are ready.
 		files.initSoftDir();
 		File download = new File(files.getPath("key_download"), "issue9.xebt");
-		// The packed issue id is 9, the same id the task carries.
-		Files.write(download.toPath(), XebPacker.pack("刊名", "9",
-				Arrays.asList("<p>第一页</p>"), Arrays.asList(new byte[] { 1, 2, 3 })));
-		MagazineXebTask task = new MagazineXebTask();
-		task.setId("9");
-		task.setProductName("刊名");
-		task.setFilePath(download.getAbsolutePath());
-		task.setStatus(6);
-
 		MagazineShelfManager shelf = new MagazineShelfManager(ctx);
-		assertTrue(shelf.addMagazine(task));
+		assertTrue(shelf.addMagazine(finishedMagazineTask(download, "9", "刊名")));
 		List list = shelf.loadMagazineList();
 		assertEquals(1, list.size());
 		Magazine mag = (Magazine) list.get(0);
 		// The stored path moves the file from the download directory to key_xeb and renames it:
 		// issue9.xebt becomes issue9.xeb.
 		assertEquals(new File(files.getPath("key_xeb"), "issue9.xeb").getAbsolutePath(), mag.getFilePath());
+		assertTrue(new File(mag.getFilePath()).isFile());
 		assertTrue(new File(mag.getCoverPath()).isFile());
 		// The download entry is gone after the add, so the file was moved rather than copied.
 		assertFalse(download.exists());
@@ -85,6 +79,9 @@
 		assertTrue(shelf.lockMagazine(mag));
 		// While locked, deleteMagazine returns false and leaves the row, file and cover in place.
 		assertFalse(shelf.deleteMagazine(mag));
+		assertEquals(1, shelf.loadMagazineList().size());
+		assertTrue(new File(mag.getFilePath()).isFile());
+		assertTrue(new File(mag.getCoverPath()).isFile());
 		assertTrue(shelf.unlockMagazine(mag));
 		assertTrue(shelf.deleteMagazine(mag));
 		assertEquals(0, shelf.loadMagazineList().size());
@@ -93,19 +90,47 @@
 	}
 
 	@Test
+	public void deletingOneMagazineLeavesTheOtherInPlace() throws Exception {
+		LocalFileManager files = new LocalFileManager(ctx);
+		files.initSoftDir();
+		MagazineShelfManager shelf = new MagazineShelfManager(ctx);
+		assertTrue(shelf.addMagazine(finishedMagazineTask(
+				new File(files.getPath("key_download"), "issue9.xebt"), "9", "刊名")));
+		assertTrue(shelf.addMagazine(finishedMagazineTask(
+				new File(files.getPath("key_download"), "issue10.xebt"), "10", "另一刊")));
+		List list = shelf.loadMagazineList();
+		assertEquals(2, list.size());
+		Magazine kept = magazineStoredAt(list, new File(files.getPath("key_xeb"), "issue9.xeb"));
+		Magazine dropped = magazineStoredAt(list, new File(files.getPath("key_xeb"), "issue10.xeb"));
+		// Each issue gets a cover file of its own.
+		assertFalse(kept.getCoverPath().equals(dropped.getCoverPath()));
+
+		// A lock on one magazine does not block deleting another, and that delete takes only its
+		// own row, file and cover.
+		assertTrue(shelf.lockMagazine(kept));
+		assertTrue(shelf.deleteMagazine(dropped));
+		assertFalse(new File(dropped.getFilePath()).exists());
+		assertFalse(new File(dropped.getCoverPath()).exists());
+		List remaining = shelf.loadMagazineList();
+		assertEquals(1, remaining.size());
+		assertEquals(kept.getFilePath(), ((Magazine) remaining.get(0)).getFilePath());
+		assertTrue(new File(kept.getFilePath()).isFile());
+		assertTrue(new File(kept.getCoverPath()).isFile());
+
+		// The remaining magazine is still locked until it is unlocked itself.
+		assertFalse(shelf.deleteMagazine(kept));
+		assertTrue(shelf.unlockMagazine(kept));
+		assertTrue(shelf.deleteMagazine(kept));
+		assertEquals(0, shelf.loadMagazineList().size());
+	}
+
+	@Test
 	public void musicFileIsAddedListedAndDeleted() throws Exception {
 		LocalFileManager files = new LocalFileManager(ctx);
 		files.initSoftDir();
 		File download = new File(files.getPath("key_download"), "song.tmp");
-		Files.write(download.toPath(), new byte[] { 9, 9, 9 });
-		MusicFileTask task = new MusicFileTask();
-		task.setId("s1");
-		task.setSong_name("歌");
-		task.setFilePath(download.getAbsolutePath());
-		task.setStatus(6);
-
 		MusicFileShelfManager shelf = new MusicFileShelfManager(ctx);
-		assertTrue(shelf.addMusicFile(task));
+		assertTrue(shelf.addMusicFile(finishedMusicFileTask(download, "s1", "歌")));
 		List list = shelf.loadMusicFileList();
 		assertEquals(1, list.size());
 		MusicFile song = (MusicFile) list.get(0);
@@ -114,10 +139,83 @@
 		// was: song.tmp becomes song.mp3.
 		assertEquals(new File(files.getPath("key_musicfile"), "song.mp3").getAbsolutePath(), song.getFilePath());
 		assertTrue(new File(song.getFilePath()).isFile());
+		// As with magazines, the download entry is gone after the add: the file was moved.
+		assertFalse(download.exists());
 
 		// A successful delete removes both the database row and the file on disk.
 		assertTrue(shelf.deleteMusicFile(song));
 		assertEquals(0, shelf.loadMusicFileList().size());
 		assertFalse(new File(song.getFilePath()).exists());
 	}
+
+	@Test
+	public void deletingOneMusicFileLeavesTheOtherInPlace() throws Exception {
+		LocalFileManager files = new LocalFileManager(ctx);
+		files.initSoftDir();
+		MusicFileShelfManager shelf = new MusicFileShelfManager(ctx);
+		assertTrue(shelf.addMusicFile(finishedMusicFileTask(
+				new File(files.getPath("key_download"), "song.tmp"), "s1", "歌")));
+		assertTrue(shelf.addMusicFile(finishedMusicFileTask(
+				new File(files.getPath("key_download"), "tune.dat"), "s2", "曲")));
+		List list = shelf.loadMusicFileList();
+		assertEquals(2, list.size());
+		MusicFile kept = musicFileStoredAt(list, new File(files.getPath("key_musicfile"), "song.mp3"));
+		MusicFile dropped = musicFileStoredAt(list, new File(files.getPath("key_musicfile"), "tune.mp3"));
+		assertEquals("曲", dropped.getSong_name());
+
+		assertTrue(shelf.deleteMusicFile(dropped));
+		assertFalse(new File(dropped.getFilePath()).exists());
+		List remaining = shelf.loadMusicFileList();
+		assertEquals(1, remaining.size());
+		assertEquals("歌", ((MusicFile) remaining.get(0)).getSong_name());
+		assertTrue(new File(kept.getFilePath()).isFile());
+	}
+
+	/**
+	 * Packs a one-page issue into the given download file and returns a finished task for it. The
+	 * packed issue id is the same id the task carries.
+	 */
+	private static MagazineXebTask finishedMagazineTask(File download, String id, String name) throws Exception {
+		Files.write(download.toPath(), XebPacker.pack(name, id,
+				Arrays.asList("<p>第一页</p>"), Arrays.asList(new byte[] { 1, 2, 3 })));
+		MagazineXebTask task = new MagazineXebTask();
+		task.setId(id);
+		task.setProductName(name);
+		task.setFilePath(download.getAbsolutePath());
+		task.setStatus(6);
+		return task;
+	}
+
+	/** Writes a short download into the given file and returns a finished task for it. */
+	private static MusicFileTask finishedMusicFileTask(File download, String id, String songName) throws Exception {
+		Files.write(download.toPath(), new byte[] { 9, 9, 9 });
+		MusicFileTask task = new MusicFileTask();
+		task.setId(id);
+		task.setSong_name(songName);
+		task.setFilePath(download.getAbsolutePath());
+		task.setStatus(6);
+		return task;
+	}
+
+	/** Finds a listed magazine by its stored path, whatever order the shelf lists it in. */
+	private static Magazine magazineStoredAt(List list, File path) {
+		for (Object entry : list) {
+			Magazine mag = (Magazine) entry;
+			if (path.getAbsolutePath().equals(mag.getFilePath())) {
+				return mag;
+			}
+		}
+		throw new AssertionError("no magazine stored at " + path.getAbsolutePath());
+	}
+
+	/** Finds a listed music file by its stored path, whatever order the shelf lists it in. */
+	private static MusicFile musicFileStoredAt(List list, File path) {
+		for (Object entry : list) {
+			MusicFile song = (MusicFile) entry;
+			if (path.getAbsolutePath().equals(song.getFilePath())) {
+				return song;
+			}
+		}
+		throw new AssertionError("no music file stored at " + path.getAbsolutePath());
+	}
 }
